The class that schedules delayed tasks and records failed batches is hard to change safely. Its scheduling method spells out the same steps twice, once for callables and once for runnables, so a change to one can miss the other. Its roles hang on bare mode numbers, the attempt limit is buried inside a query text, and nothing says what the untyped fields hold in each role. Make scheduling a single readable flow, give the numbers a meaning, and document the fields per role. Correctly built instances must schedule, record and forward exactly as they do today, with identical query texts.

The class carries several unrelated jobs on the same fields, and Q and R are declared as plain Object. What sits in them is only discovered by reading the casts in each method. In a() the first field is a task runner; in the constructor that takes an owner and an iterable the same field is that owner; in h() it is a string. The header comment describes the jobs but never says which field holds what, so anyone touching one role has to work it out again from the casts.

The worst of it is a(). It switches on O, and both arms go through the same motions: cast Q to the task runner, cast R, cast S to a TimeUnit, call getClass() on the runner so that a null one fails, build a wrapper, schedule it on the runner's P with the delay, store the future in a local and return it. Only the cast of R and the wrapper truly differ. The two locals declared ahead of the switch exist just to serve both arms, and the time unit even has two names, timeUnit and unit. Someone adjusting how the delay or the unit is handled must remember to do it twice.

I want the common part stated once. The runner and the unit are read at the top, the null check follows, and then a single test on O decides between the callable wrapper and the runnable one. Each path returns its future directly. The switch has only one real case and a default, so an if with a fall-through says the same thing: 1 means callable, every other value means runnable.

It is tempting to go further and fold the two schedule calls into one by holding the wrapper in a shared variable. I decide against that. The callable wrapper is a d3.m_2 and the runnable wrapper is an ng.c_2, and the executor's schedule method is probably overloaded for Callable and Runnable. The overload is picked from the static type of the argument, so a common supertype could select a different one or fail to compile. Keeping each wrapper in a local of its own type leaves that selection as it is.

The bare numbers deserve names, but carefully. The 1 tested in a() and the 0 stored by the failed-batch constructor are both values of O, so they become named constants of this class. The leading 1 passed to d3.m_2 and the trailing 2 passed to ng.c_2 are a different matter: they are arguments to those wrappers, and the present comment says that the 2 selects the wrapper's mode. Reusing the callable constant for the d3.m_2 argument would tie together two values that merely happen to be equal, so those literals stay.

The zero needs a caveat too. An instance built through the general constructor may also carry 0, and a() treats 0 as a runnable like any other value that is not 1. The name for 0 is therefore only a label for what the failed-batch constructor stores, not proof of the role, and the comment beside it should warn against branching on it. I do not want to renumber anything, because O is a public field and other code may read it or pass in its own values.

For the failed batch, the limit of 16 appears inside the SELECT and again in the comment above it. I give it a name and build the query around that name, and I hold the two statements in locals that say what they do instead of passing one as str and the other as a long inline literal. The arguments to x7.d_2 keep their order and the guard for an empty batch is untouched. The code that receives the query may rely on the same 16 somewhere, which has to be checked before anyone changes the number; here the value does not move.

Two inputs show that the results hold. With O at 1, P at 30 and S at TimeUnit.SECONDS, the present switch takes case 1 and schedules a d3.m_2 for 30 seconds; the new test is true and does the same. With O at 0 and P at 5, the default arm schedules an ng.c_2 after 5 units, and the new code falls past the test to the same call. For a non-empty batch, the query still reads "num_attempts >= 16 GROUP BY transport_name" at its end, with the same spaces on either side of the number.

One ordering detail shifts for instances that are built wrongly. Today R is cast before the runner's null check, whereas the new flow checks the runner first and casts R inside the chosen path. An instance with both a null runner and a wrongly typed R would then fail with a NullPointerException instead of a ClassCastException. Both are programming errors, and an instance with a proper runner, task and unit never meets the difference, so I accept it in exchange for the single flow.

In h() I only separate fetching the component from calling it, since the present line nests two casts, a get() and a four-argument call. The strings and the payload are still read before the component is fetched. Tests should pin a() for O at 1 and for at least one other value, checking the wrapper type, the delay and the unit handed to the executor. They should also compare the full text of both statements for a non-empty batch, and check that h() passes its four values on in order.

@@ -3,6 +3,11 @@
  * schedules a callable (mode 1) or a runnable (otherwise) on the task runner's executor P after a
  * delay of P units. f(), built by the four-argument constructor, records a failed batch and the
  * next retry time, and h() forwards its fields to a component taken from a result.
+ *
+ * What the fields hold depends on the role:
+ *   a(): Q task runner, R callable or runnable, P delay, S time unit of the delay
+ *   f(): Q owner, R failed events, P wait added to the current time, S transport context
+ *   h(): Q and R strings, P a long, S payload, all passed on unchanged
  */
 package app.scheduling;
 
@@ -13,6 +18,14 @@
 import ug.s0_2;
 
 public final class h_2 implements v9.b_2, ng.f_2, ih.a_2 {
+    // Value of O that makes a() schedule a callable; any other value schedules a runnable.
+    private static final int MODE_CALLABLE = 1;
+    // Value of O stored for a failed batch. Only a label: the general constructor may be given 0
+    // for another role, so do not branch on it.
+    private static final int MODE_FAILED_BATCH = 0;
+    // Number of attempts from which f() counts an event as having reached the limit.
+    private static final int ATTEMPT_LIMIT = 16;
+
     public final int O;
     public final Object Q;
     public final Object R;
@@ -29,29 +42,18 @@
 
     @Override // ng.f_2
     public final ScheduledFuture a(x8.b_2 runnable) {
-        ng.e_2 taskRunner;
-        ScheduledFuture schedule;
-        switch (this.O) {
-            case 1:
-                taskRunner = (ng.e_2) this.Q;
-                Callable callable = (Callable) this.R;
-                TimeUnit timeUnit = (TimeUnit) this.S;
-                taskRunner.getClass();
-                // The callable is wrapped together with the completion runnable, so the future's
-                // task reports through it.
-                d3.m_2 callTask = new d3.m_2(1, taskRunner, callable, runnable);
-                schedule = taskRunner.P.schedule(callTask, this.P, timeUnit);
-                return schedule;
-            default:
-                taskRunner = (ng.e_2) this.Q;
-                Runnable task = (Runnable) this.R;
-                TimeUnit unit = (TimeUnit) this.S;
-                taskRunner.getClass();
-                // Same wrapping for a plain Runnable; the trailing 2 selects the wrapper's mode.
-                ng.c_2 runTask = new ng.c_2(taskRunner, task, runnable, 2);
-                schedule = taskRunner.P.schedule(runTask, this.P, unit);
-                return schedule;
+        ng.e_2 taskRunner = (ng.e_2) this.Q;
+        TimeUnit unit = (TimeUnit) this.S;
+        taskRunner.getClass();
+        if (this.O == MODE_CALLABLE) {
+            // The callable is wrapped together with the completion runnable, so the future's
+            // task reports through it.
+            d3.m_2 callTask = new d3.m_2(1, taskRunner, (Callable) this.R, runnable);
+            return taskRunner.P.schedule(callTask, this.P, unit);
         }
+        // Same wrapping for a plain Runnable; the trailing 2 selects the wrapper's mode.
+        ng.c_2 runTask = new ng.c_2(taskRunner, (Runnable) this.R, runnable, 2);
+        return taskRunner.P.schedule(runTask, this.P, unit);
     }
 
     @Override
@@ -65,9 +67,11 @@
         // list.
         if (iterable.iterator().hasNext()) {
             // Every listed event gets num_attempts raised by one. The follow-up query counts, per
-            // transport, the events that have reached 16 or more attempts.
-            String str = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + u9.k_2.K(iterable);
-            store.j(new x7.d_2(4, store, str, "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name"));
+            // transport, the events that have reached ATTEMPT_LIMIT or more attempts.
+            String raiseAttempts = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + u9.k_2.K(iterable);
+            String countAtLimit = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + ATTEMPT_LIMIT
+                    + " GROUP BY transport_name";
+            store.j(new x7.d_2(4, store, raiseAttempts, countAtLimit));
         }
         // Always runs, even for an empty batch: the next allowed time is set to now on owner.g
         // plus P for this context.
@@ -79,13 +83,13 @@
     public final void h(ih.c_2 result) {
         String str = (String) this.Q;
         String str2 = (String) this.R;
-        long longValue = this.P;
         s0_2 payload = (s0_2) this.S;
-        ((pg.b_2) ((pg.a_2) result.get())).d(str, str2, longValue, payload);
+        pg.b_2 component = (pg.b_2) ((pg.a_2) result.get());
+        component.d(str, str2, this.P, payload);
     }
 
     public h_2(j_2 owner, Iterable iterable, n9.k_2 transportContext, long j) {
-        this.O = 0;
+        this.O = MODE_FAILED_BATCH;
         this.Q = owner;
         this.R = iterable;
         this.S = transportContext;
